The receipt screen fails in two ways that a user can hit by ordinary use.

First, asking for the hint or label before any key press throws NullPointerException, because nothing has loaded the receipt lines yet.

Second, on a type 1 printer, pressing a key for an item that has no stored entry also throws NullPointerException. By then the device cursor has already moved to that item, so the screen is left half-updated with no payment started.

Wanted: before a key press, hint and label are empty. A press on an unregistered item is ignored and leaves the screen exactly as it was. Printer output with too few lines should not crash either.

The screen has two parts. `onKey` fills either `headerLines` (device type 0) or `bodyLines` (device type 1) from the printer and then starts a payment. `getHint` and `getLabel` index straight into those arrays, taking element 0 for the hint and element 1 for the label. Neither array is set in the constructor, so both stay null until the first key press. The existing comment in `getHint` admits this: calling it before any click throws NullPointerException. `getLabel` has the same problem without saying so. A hint or label is the kind of thing a menu asks for as soon as it draws, so this is not a far-fetched call order.

The second failure is in `onKey` for mode 1. It calls `getValueFor(itemId)`, which casts the `Hashtable` lookup to `Integer` and calls `intValue()`. If `storeEntry` was never called for that key, the lookup returns null and the unboxing throws. The program registers items 12, 14, 10, 2 and 13. A press on any other id in mode 1 therefore throws, and it throws only after `device.setCursor(itemId, price)` has already run. The device then points at an item for which no lines were loaded and no payment was started. Meanwhile `bodyLines` still holds the lines of the previous item. That inconsistent state is worse than the exception itself.

For the unregistered item, I want the press to be a no-op. The check has to happen before `device.setCursor`, not in place of the failing lookup inside the switch. If I only skipped the load inside the switch, the cursor would still move, `device.labelOf(itemId)` would still be passed to `startPayment`, and the old `bodyLines` would be shown for a different item. Returning at the top of `onKey` when `mode == 1` and the item has no stored value keeps three things together: the cursor, the loaded lines and the absence of a payment. Mode 0 never reads the per-item value, so the guard must not apply there. Item ids that worked in mode 0 keep working exactly as before.

To make that check I need a way to ask whether a value exists without unboxing. I add a small private `hasValueFor` next to `getValueFor`, using `valueByKey.containsKey` with the same `new Integer(key)` boxing the file already uses. `storeEntry` always puts a non-null `Integer` into `valueByKey`, and `Hashtable` refuses null values anyway. So `containsKey` being true means `getValueFor` will succeed. `getValueFor` itself stays as it is; I only document that it relies on that earlier check.

For the read side, I considered initialising both arrays to empty arrays in the constructor. That would not help: `headerLines[0]` on an empty array still throws, only with a different exception. It also would not cover a printer that returns fewer than two lines, which `getLabel` quietly assumes it never does. A private `lineAt(lines, index)` helper covers both. It returns the empty string when the array is null or too short for the index, and otherwise the element exactly as stored. Returning the element unchanged matters. Today a null element inside a loaded array makes `getLabel` return null and makes `getHint` in mode 0 print the word null through `String.valueOf`. Those results belong to the printer data rather than to the missing-array bug, so I leave them alone.

Mode 0 in `getHint` needs one more decision. The hint there is the first header line, a space, and then `buildInfoLine()`. `buildInfoLine` reads date, time, receipt number, amount and card number from the printer and the cursor from the device. Before any key press that line would describe a receipt that has not happened. So when `headerLines` is still null, mode 0 appends nothing at all, and the hint is the empty string. That matches what an unknown device type already produces, since the `mode` field's comment says any other value leaves both arrays null and the switch then falls through with an empty buffer. Once lines are loaded but are too short, mode 0 still appends `lineAt(headerLines, 0)`, which is empty, then the space and the info line. Short printer output then degrades to a slightly odd hint rather than an exception.

Mode 1 in `getHint` appends `lineAt(bodyLines, 0)`. That is empty before a press and the first body line afterwards. `getLabel` uses `lineAt(headerLines, 1)` and `lineAt(bodyLines, 1)`. Its initial `""` and the echo through `System.out.println` when `isPaused()` holds stay exactly where they are. The empty hint or label is therefore echoed too, the same way an unknown mode's empty text already is.

Here is one example in mode 1 with the registered entries. Suppose the user presses item 5 with price 30. Today `device.setCursor(5, 30)` runs, then `getValueFor(5)` throws NullPointerException, and no payment starts. With the change, `hasValueFor(5)` is false and `onKey` returns at once. The cursor stays on the previous item, `bodyLines` still matches that item, and nothing is printed or paid. Pressing item 12 with price 30 behaves as today. The cursor moves, `getValueFor(12)` yields 4, `printer.loadPage(4, terminalId)` fills `bodyLines`, the unit price becomes 30, and `startPayment` gets the label for 12 and 30.

A second example is mode 0 before any press. Today `getHint()` throws on `headerLines[0]` and `getLabel()` throws on `headerLines[1]`. Afterwards both return the empty string. After a press, `loadPage(pageCount)` with pageCount 2 fills `headerLines`, and both methods return exactly what they return today.

The comments have to follow the behaviour. The class header says mode 1 uses a value that `storeEntry` "must have registered first". That should now say that an unregistered item's key is ignored, and that the hint and label are empty until a press has loaded lines. The `onKey` doc comment currently says an itemId without an entry makes `getValueFor` unbox null and throw, which will no longer be true. The comment inside `getHint` about throwing before any click goes away and is replaced by the empty-until-loaded rule. The `storeEntry` comment about a repeated key and a null text stays accurate and stays untouched.

Nothing public changes signature. `storeEntry`, `getHint`, `getLabel`, `onKey` and `onClose` keep their names and parameters, and the setup code that constructs the screen and registers five entries compiles and behaves as before. The only observable differences are for calls that used to throw: early `getHint`/`getLabel`, presses on unregistered items in mode 1, and printers returning short arrays. `buildInfoLine` and its eleven-field format are untouched, since that line may well be read by something outside the program.

A test should pin down five cases, probably against simple stand-ins for the device and printer. In mode 0 and mode 1, `getHint()` and `getLabel()` return "" before any key press. In mode 1, `onKey` with an unregistered id does not call `setCursor` or `startPayment` and leaves a previously loaded label unchanged. A registered id still loads via `loadPage(value, terminalId)` and sets the unit price to the passed price. In mode 1, a printer returning a one-element array gives that element as the hint and "" as the label. A null element in a full array still comes back as null from `getLabel`.

@@ -2,7 +2,9 @@
  * Links a selection device, a printer driver and an SMS payment display. A key press loads receipt
  * text lines from the printer and starts a payment, and getHint and getLabel later read those
  * lines back. The printer's device type, read once in the constructor, picks the path: 0 uses
- * pageCount, and 1 uses a per-item value that storeEntry must have registered first.
+ * pageCount, and 1 uses a per-item value registered by storeEntry; in mode 1 a key for an item
+ * without such a value is ignored. Until a key press has loaded lines, getHint and getLabel
+ * return empty strings.
  */
 package unnamed;
 
@@ -59,12 +61,17 @@
 	}
 
 	/**
-	 * In mode 1, itemId needs an entry from storeEntry, or getValueFor unboxes null and throws
-	 * NullPointerException. Mode 0 ignores itemId when loading and uses pageCount as both the page
-	 * and the unit price.
+	 * In mode 1, an itemId without an entry from storeEntry is ignored: the cursor stays where it
+	 * is, no lines are loaded and no payment starts. Mode 0 ignores itemId when loading and uses
+	 * pageCount as both the page and the unit price.
 	 */
 	void onKey(int itemId, int price)
 	{
+		// Checked before the cursor moves, so an unknown item leaves the device and the lines
+		// loaded for the previous item untouched.
+		if (mode == 1 && !hasValueFor(itemId))
+			return;
+
 		device.setCursor(itemId, price);
 
 		switch (mode)
@@ -94,17 +101,21 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		// Reads the lines loaded by onKey, so calling this before any click throws
-		// NullPointerException.
+		// Reads the lines loaded by onKey. Until a key press has loaded them the hint stays empty,
+		// just as it does for a device type that loads no lines at all.
 		switch (mode)
 		{
 		case 0:
-			buffer.append(new StringBuffer(String.valueOf(headerLines[0])).append(" ").toString());
-			buffer.append(buildInfoLine());
+			if (headerLines != null)
+			{
+				buffer.append(new StringBuffer(String.valueOf(lineAt(headerLines, 0))).append(" ")
+						.toString());
+				buffer.append(buildInfoLine());
+			}
 			break;
 
 		case 1:
-			buffer.append(bodyLines[0]);
+			buffer.append(lineAt(bodyLines, 0));
 			break;
 		}
 
@@ -121,14 +132,15 @@
 	{
 		String label = "";
 
+		// Empty until a key press has loaded lines, or when the printer returned fewer than two.
 		switch (mode)
 		{
 		case 0:
-			label = headerLines[1];
+			label = lineAt(headerLines, 1);
 			break;
 
 		case 1:
-			label = bodyLines[1];
+			label = lineAt(bodyLines, 1);
 			break;
 		}
 
@@ -209,10 +221,35 @@
 		return (String) textByKey.get(integer);
 	}
 
+	/**
+	 * Only called once hasValueFor has confirmed the key; an unknown key would unbox null.
+	 */
 	private int getValueFor(int key)
 	{
 		Integer integer = new Integer(key);
 
 		return ((Integer) valueByKey.get(integer)).intValue();
 	}
+
+	/**
+	 * storeEntry always stores a non-null Integer, so a present key means getValueFor succeeds.
+	 */
+	private boolean hasValueFor(int key)
+	{
+		Integer integer = new Integer(key);
+
+		return valueByKey.containsKey(integer);
+	}
+
+	/**
+	 * Returns the line at index, or an empty string when no lines are loaded yet or the printer
+	 * returned fewer lines. A null line inside the array is returned as it is.
+	 */
+	private String lineAt(String[] lines, int index)
+	{
+		if (lines == null || index >= lines.length)
+			return "";
+
+		return lines[index];
+	}
 }
